When a block of derived data finishes arriving, the CRC sum of the received packets is computed and logged next to the sum the device reports, but it is never compared. A block damaged on the link is handed to the seek listeners as ticks and to the derived-data listener as raw packets, exactly as if it were intact. A mismatching block should instead be asked for again a small, fixed number of times. If it still does not match, the transaction should fail through the usual error callbacks rather than deliver corrupt records as a success.

Today the closing upload-request packet (in-progress value other than 1) clears `uploadInProgress` and computes `crcFromPreviousPacket` with `calculateCRC(rawPackets)`. It then reads `crcFromUploadRequest` from `getSumOfCRCForUploadedBlock()`, logs both, and moves on to the size comparison. All three size branches call `finishUploadTransaction()`. The comment above them says so plainly: they differ only in the warning logged. The two CRC values play no part in the decision. That is the bug. The integrity value the device sends exists to reject a damaged block, and right now a damaged block reaches every listener through `onSuccess` and `readPackets`.

The class already has a way to ask for the same block again. `retryLastBlock` takes an upload request, moves its next-record field back by the requested count, sets the high bit and writes the packet directly. If the write fails it routes the exception to `handleErrorDuringExecution`. Nothing calls it. The closing packet is probably the right thing to hand it, because it carries the block's next record and requested count. So the repair is to compare the two sums before the size branches. On a mismatch, request the block again while retries remain, and fail the transaction once they run out.

I also considered turning a mismatch straight into an error with no retry. That would stop corrupt data from being delivered, but a single bit flip on a long transfer would then throw away a whole block of up to a thousand records. The unused retry path shows the intent was to recover. A bounded retry count keeps a link that corrupts every attempt from looping forever. I'll use a private constant of 2 repeats, so at most three transfers of the same block. The counter is a per-transaction field. It goes back to zero in `requestUpload`, next to the other per-block resets (both lists and `uploadInProgress`). Both `read` and `executeDataRetrieval` start their transfer through that method, and the retry does not, so the count carries across repeats of one block and starts fresh for each new transaction.

The mismatch handling lives in a small private method called from the closing branch, which then breaks out of the switch. When a retry is allowed, it increments the counter, logs both sums and the attempt number, and clears `rawPackets` and `packets` before calling `retryLastBlock`. Clearing matters. The data-packet case appends to both lists whether or not a block is open, so without the clear the resent block would land on top of the damaged one. The next comparison would then sum both, and the size check would count both. `uploadInProgress` is already false by the time the method runs. That means the device's fresh opening packet for the repeat is accepted normally and does not trip the "second opening" cancellation. The listener stays subscribed, so the repeat arrives through the same path.

When retries are exhausted, the method calls `handleErrorDuringExecution` with an `IOException` that names both sums. That path already unsubscribes the listener, gives `onError` to every seek listener and to the derived listener, and resets the listeners. A checksum failure on the transfer reads naturally as an I/O failure. It is also easy to tell apart from the `CancellationException` used for a repeated opening packet. This needs the `java.io.IOException` import.

When the sums agree, the behaviour stays as it is. The three size branches still finish the transaction, with or without a warning. A short block with a matching CRC still delivers what arrived, as the TODO there expects. The CRC gate sits in front of that logic and does not replace it.

Take an example of 1000 expected records. All 1000 arrive, but one packet's bytes are damaged, so the calculated sum differs from the reported one. Under the present lines, `packets.size() == expectedTotalRecords` holds and `finishUploadTransaction` delivers the 1000 records, damaged one included, as a success. Under the new lines, both lists are emptied, the counter goes to 1, and the block is written back to the device. If the resent 1000 match, the transaction finishes exactly as before with clean data.

Now take 990 records arriving with a matching sum. This behaves as today: the missing-packets warning is logged and the 990 are delivered. With 990 arriving and a mismatching sum, the block is requested again. If the third transfer still mismatches, the seek listeners and the derived listener get `onError` with the `IOException`, and nothing is delivered.

Some edge cases need thought. An empty block with a reported sum of 0 matches, because `calculateCRC` returns 0 for an empty list, so the zero-data case is unaffected. A `GEC_PACKET_CLEARED` notice still ends the transaction with whatever has arrived, with no CRC check, since no closing packet carries a sum in that case. If `writePacket` fails inside `retryLastBlock`, that method already reports the error and resets the listeners. The mismatch handler simply returns after calling it. A repeated opening packet during a retried block still cancels, as before.

Callers will notice two things. A mismatching block can now end in `onError` instead of success. In the collector path this probably means the records are not acknowledged and come back on the next retrieval, which is the safer outcome. Also, progress listeners see their count restart from 1 when a block is resent, because the lists are emptied. The Javadoc on the progress field needs to say that the count is per attempt.

Several comments become false and need mending. The class header says a closing packet ends the transaction, and now only a closing packet whose sum matches does. The comment in the closing branch describing the sums as merely logged side by side has to go. The `requestUpload` Javadoc should mention the retry counter among what it resets.

A test should pin down four things. First, a closing packet whose sum matches the received packets finishes with the data as before. Second, a mismatch causes the upload request to be written again and the resent packets replace the first set rather than adding to it. Third, three mismatches in a row end in `onError` with an `IOException` for both kinds of listener, with the packet listener unsubscribed. Fourth, a new `read` after such a failure starts with the counter back at zero.

@@ -2,9 +2,11 @@
  * Reads records from the device's algorithm partition, either for a minute range (read) or for the
  * oldest unacknowledged records (executeDataRetrieval). Each path sends requests, then subscribes
  * packetListener, which collects the data packets that arrive and watches upload-request packets
- * that open and close a block. A closing packet, a cleared-packet notice or a zero-record answer
- * ends the transaction. The seek listeners then get ticks, the derived listener gets raw packets,
- * the listener is unsubscribed and every listener reference is dropped. The packet lists, expected
+ * that open and close a block. A closing packet whose CRC sum matches the received packets, a
+ * cleared-packet notice or a zero-record answer ends the transaction. The seek listeners then get
+ * ticks, the derived listener gets raw packets, the listener is unsubscribed and every listener
+ * reference is dropped. A closing packet whose CRC sum does not match has the block requested
+ * again a limited number of times, after which the transaction fails. The packet lists, expected
  * count and minute bounds are instance fields reset at each start, so they describe one
  * transaction.
  */
@@ -28,6 +30,7 @@
 import com.fennotor.mobile.sdk.service.DerivedDataReadListener;
 import com.fennotor.mobile.sdk.util.PacketCollectionUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -45,7 +48,8 @@
             = new ArrayList<SeekDataReadListener>();
 
     /**
-     * Told (records received so far, expectedTotalRecords) on each data packet.
+     * Told (records received so far, expectedTotalRecords) on each data packet. The count is for
+     * the current attempt at the block, so it starts again from 1 when a block is requested again.
      */
     private List<SeekDataProgressListener> seekDataProgressListeners
             = new ArrayList<SeekDataProgressListener>();
@@ -84,6 +88,17 @@
      * cancels the transaction.
      */
     private boolean uploadInProgress = false;
+
+    /**
+     * A block whose CRC sum still does not match after this many repeats fails the transaction.
+     */
+    private static final int MAX_CRC_RETRIES = 2;
+
+    /**
+     * How many times the current block has been requested again because its CRC sum did not match
+     * the closing packet; reset whenever requestUpload starts a new transfer.
+     */
+    private int crcRetries = 0;
 
     public DerivedDataUploadService(DevicePipe geckoService, PacketRequester packetRequester) {
         super(geckoService, packetRequester);
@@ -172,14 +187,15 @@
     }
 
     /**
-     * Clears both lists and the in-progress flag so the block that follows starts empty, then asks
-     * for numOfRecordsRequested records from startOffSet. The return is only the immediate reply,
-     * which neither caller uses; the records come through packetListener.
+     * Clears both lists, the in-progress flag and the CRC retry count so the block that follows
+     * starts empty, then asks for numOfRecordsRequested records from startOffSet. The return is
+     * only the immediate reply, which neither caller uses; the records come through packetListener.
      */
     private UploadRequest requestUpload(int startOffSet, int numOfRecordsRequested) {
         rawPackets.clear();
         packets.clear();
         uploadInProgress = false;
+        crcRetries = 0;
         UploadRequest uploadRequest = new UploadRequest();
 
         LOG.d("Building upload request for offset from " + startOffSet + ". # Records Requested: " + numOfRecordsRequested);
@@ -276,14 +292,20 @@
                     } else {
                         LOG.d("This ends the uploadRequest process. Let's check the packets. Total rawPacket:" + rawPackets.size());
                         uploadInProgress = false;
-                        // Both CRC values go to the log side by side; each branch below finishes
-                        // the transaction and they differ only in the warning logged.
+                        // The block is only accepted when the CRC sum of what arrived matches the
+                        // one the device reports; otherwise it is requested again or, once the
+                        // retries are used up, the transaction fails.
                         int crcFromPreviousPacket = calculateCRC(rawPackets);
                         int crcFromUploadRequest = uploadRequest.getSumOfCRCForUploadedBlock();
                         LOG.d("Calculated CRC from previous packets: " + crcFromPreviousPacket +
                                 " Upload Request CRC: " + crcFromUploadRequest);
-                        // E.g. expecting 1000: 1000 received finishes quietly; 990 logs a warning,
-                        // then finishes with the 990.
+                        if (crcFromPreviousPacket != crcFromUploadRequest) {
+                            handleCrcMismatch(uploadRequest, crcFromPreviousPacket, crcFromUploadRequest);
+                            break;
+                        }
+                        // With matching CRCs each branch below finishes the transaction and they
+                        // differ only in the warning logged. E.g. expecting 1000: 1000 received
+                        // finishes quietly; 990 logs a warning, then finishes with the 990.
                         if (packets.size() == expectedTotalRecords) {
                             finishUploadTransaction();
                         } else if (packets.size() > expectedTotalRecords) {
@@ -330,6 +352,28 @@
     };
 
     /**
+     * Called for a closing packet whose CRC sum differs from the one calculated over the received
+     * packets. While retries remain, the damaged block is dropped from both lists and requested
+     * again; otherwise the transaction fails through handleErrorDuringExecution with an
+     * IOException, so no listener receives the damaged records as a success.
+     */
+    private void handleCrcMismatch(UploadRequest uploadRequest, int calculatedCRC, int reportedCRC) {
+        if (crcRetries < MAX_CRC_RETRIES) {
+            crcRetries++;
+            LOG.w("CRC mismatch on derived data block (calculated " + calculatedCRC + ", reported "
+                    + reportedCRC + "). Requesting the block again, attempt " + crcRetries
+                    + " of " + MAX_CRC_RETRIES);
+            rawPackets.clear();
+            packets.clear();
+            retryLastBlock(uploadRequest);
+        } else {
+            LOG.w("CRC mismatch on derived data block persists after " + MAX_CRC_RETRIES + " retries");
+            handleErrorDuringExecution(new IOException("Derived data block failed CRC check: calculated "
+                    + calculatedCRC + ", reported " + reportedCRC));
+        }
+    }
+
+    /**
      * Moves the next-record field back by the requested count and writes the packet directly,
      * without waiting for a reply; e.g. next 200 with 100 requested resends from 100.
      */
